One malformed comment can break the whole review list. A grade that is not plain numeric text, such as an empty string, stops the list from binding. A photo string with a leading or doubled '#' shows blank photo cells, and tapping one opens the photo browser on an empty address. A comment with no photos still keeps its photo grid visible in the row.

Rows should cope with this data. An unusable grade should show zero stars. Only real photo addresses should appear and be browsable. Comments without photos should not show a photo grid.

Today each bind of a row in getView does two separate jobs with the raw strings from getComment(). The grade string goes to the text view with "分" appended, and it is also passed to Float.valueOf and handed to the RatingBar. The photo string is checked against "" and then split on '#'. Each piece of the split becomes one cell of the nested GridView, and a tap on a cell opens Photoview_Activity.imageBrower with that index and the whole array. The comments already in the file describe both weak spots. Non-numeric grade text throws NumberFormatException. A leading or doubled '#' produces an empty URL cell.

Those failures are worse than they look, because of where they happen. The exception from Float.valueOf is not caught anywhere in getView, so a single comment with a grade of "" or some non-numeric word takes down the list while it lays out, not just that row. The empty-cell problem is milder but still visible. A photo string of "#u1##u2" splits into four pieces: "", "u1", "", "u2". The grid therefore shows four cells, two of them blank. Tapping the third cell passes index 2 and that four-element array to the browser, which then tries to show an empty address. The photo string is also used with a bare equals call, so a comment whose image field is null would fail there as well.

The third gap is layout. When the photo string is empty, the code clears the grid's adapter and listener and stops there. The grid keeps whatever visibility the layout inflated it with, so a text-only comment still reserves the grid's place in the row. Because rows are recycled, any fix that hides the grid also has to show it again when the same view is reused for a comment that has photos.

I want to give each string a small private method that turns it into what the widgets need, and keep getView as a thin binder. The first is parseGrade(String, int). It takes the grade text and the number of stars on the bar. It returns 0 for null, empty or non-numeric text, and for NaN or infinite values, since Float.parseFloat accepts "NaN" and "Infinity". It also returns 0 for negative values and caps anything above the star count. It trims the text and treats a comma as the decimal mark, so " 4,5 " gives 4.5 rather than zero stars. The second is splitPhotoUrls(String). It returns an empty array for null, trims every piece of the '#' split, and drops empty pieces wherever they stand, not only at the end.

One alternative would be a try/catch around the existing Float.valueOf line and a few extra conditions inline around the split. That would put every edge case inside the already long getView. It would also leave the click handler's index depending on how the raw string happened to be split. With one cleaned array, the grid cells and the tap index are built from the same data. The anonymous listener already captures data and passes it through, so it keeps working unchanged as long as data is the filtered array. The shadowed position parameter inside onItemClick is the cell index in that array, which is what the browser needs.

I do not want to change the grade text. It keeps showing getGrade()+"分" exactly as it does now. Rewriting that text from the parsed number would change what users read for perfectly good data, such as "4" becoming "4.0", and that is not what this task is about. Only the stars depend on the parsed value. A garbled grade will therefore show its raw text next to an empty bar, which is honest and no longer crashes.

For the cap I use hoderl.bar.getNumStars(), not a fixed 5. The star count comes from the row layout, and reading it from the bar keeps the two in step if that layout ever changes. If the bar somehow reports zero or fewer stars, I skip the cap and let the bar handle the value, so the method never returns something absurd like a negative maximum.

Now the grid. The adapter and listener are still set to null first, for the reason the existing comment gives: a recycled row carries the previous row's adapter and click handler. Then, if the cleaned array is empty, I set the grid to View.GONE. Otherwise I set it to View.VISIBLE before attaching a new My_pingj_Gridview_adapter and the listener. Setting VISIBLE every time is what makes recycling safe. Without it, a view hidden for a text-only comment would stay hidden when reused for a comment with photos. View is already imported, so no new import is needed for the constants.

The condition changes from comparing the raw string with "" to checking data.length == 0. This covers more cases than before. Null, "", "#", "##" and " # " all count as no photos and hide the grid. Under the present lines, null throws from equals. The others either leave the grid with no cells or build one with blank cells, depending on where the separators fall. The adapter field still holds the grid adapter from the most recent bind that had photos, as its comment says, so nothing about it needs to change.

Trimming the URLs is a small behaviour change worth naming. A piece such as " u2" now reaches the grid adapter and the browser as "u2". A URL cannot usefully start or end with a space, and such spaces most likely come from whoever joined the strings, so passing the trimmed form is the safer reading. Pieces with no spaces pass through exactly as before, in the same order. That means "u1#u2" still gives the cells u1 and u2 at indices 0 and 1, and the trailing-'#' case "u1#" still gives one cell.

Some concrete values. A comment with grade "4.5" and photos "u1#u2" binds the same before and after: text "4.5分", 4.5 stars, two visible cells, and a tap on the second opens the browser at index 1 with {u1, u2}. A comment with grade "" and photos "#u1##u2" currently throws NumberFormatException at Float.valueOf before the photo code runs. With the new lines it shows the text "分", zero stars, and a visible grid with two cells, u1 and u2. A tap on the second cell opens index 1 of {u1, u2} instead of landing on a blank entry. A comment with grade "3" and an empty photo string shows three stars and a grid that is now gone rather than present and empty.

ArrayList is needed to collect the kept pieces before turning them into the String[] that My_pingj_Gridview_adapter and imageBrower already take, so java.util.ArrayList joins the existing java.util.List import. The helpers take only what they need and return plain values. They are private and used only by getView, so the constructor that My_pingj_Activity calls and the rest of the adapter's public surface stay exactly as they are.

The comments need to follow the code. The file header should say that the photo grid is hidden when a comment has no photos and that taps use the cleaned URL array. The comment above the grade parsing should no longer promise a NumberFormatException. The comment above the split should describe dropping empty pieces instead of warning about them. The recycling comment stays true and stays put.

Tests for this are best aimed at the two helpers, since they need no views. For parseGrade: "4" gives 4, " 4,5 " gives 4.5, "", null, "abc" and "NaN" give 0, "-1" gives 0, and "9" with five stars gives 5. For splitPhotoUrls: "u1#u2" gives {u1, u2}, "#u1##u2 #" gives {u1, u2}, "u1#" gives {u1}, and null, "" and "#" give an empty array. On the adapter itself, one check should bind a text-only comment and then a photo comment into the same recycled view, and confirm that the grid goes from GONE back to VISIBLE with the second comment's cells.

@@ -1,8 +1,9 @@
 /*
  * Lists comments, with each row showing the commenter's avatar, name, grade as text and as stars,
- * time, content, and a nested grid of attached photos. Each bind gives the photo grid a fresh
- * My_pingj_Gridview_adapter. Tapping a photo opens Photoview_Activity.imageBrower with the tapped
- * index and the row's whole URL array.
+ * time, content, and a nested grid of attached photos. Each bind with photos gives the photo grid a
+ * fresh My_pingj_Gridview_adapter, and the grid is hidden for comments without photos. Tapping a
+ * photo opens Photoview_Activity.imageBrower with the tapped index and the row's cleaned URL array.
+ * A grade that is not a number shows as zero stars instead of failing the bind.
  */
 package com.LorneRa;
 
@@ -23,6 +24,7 @@
 import com.nostra13.universalimageloader.core.DisplayImageOptions;
 import com.nostra13.universalimageloader.core.ImageLoader;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class My_pingjia_adapter extends BaseAdapter {
@@ -82,23 +84,24 @@
 					.bitmapConfig(Bitmap.Config.RGB_565).build();	//加载配置
 			ImageLoader.getInstance().displayImage(list.get(position).getComment().getUimgurl(), hoderl.img, option);
 			hoderl.text_time.setText(list.get(position).getComment().getTime());
-			// The grade text above is shown as is, but here it must parse as a float. "4" gives 4
-			// stars, and non-numeric text throws NumberFormatException.
+			// The grade text above is shown as is, but the stars come from parseGrade, which gives
+			// 0 instead of throwing when the text is not a number. "4" still gives 4 stars.
 			String point = list.get(position).getComment().getGrade();
-			Float float1=Float.valueOf(point);
-			hoderl.bar.setRating(float1);
-			// Photo URLs are joined by '#', so "u1#u2" gives two grid cells. An empty string means
-			// no photos, and then the grid is left empty in this bind.
-			final String uimagurl = list.get(position).getComment().getImgurl();
+			hoderl.bar.setRating(parseGrade(point, hoderl.bar.getNumStars()));
+			// Photo URLs are joined by '#', so "u1#u2" gives two grid cells. splitPhotoUrls drops
+			// empty pieces, so null, "", "#" or "u1##u2" never yield a blank cell.
+			final String[] data = splitPhotoUrls(list.get(position).getComment().getImgurl());
 			// Both are cleared first because a recycled row still carries the grid adapter and
 			// click handler of its previous row. Without this, a row with no photos would show
 			// another row's images.
 			hoderl.grid.setAdapter(null);
 			hoderl.grid.setOnItemClickListener(null);
-			if (!uimagurl.equals("")) {
-				// split drops trailing empty strings, so "u1#" gives one URL, but a leading or
-				// doubled '#' produces an empty URL cell.
-				final String[] data = uimagurl.split("#");
+			if (data.length == 0) {
+				// Without photos the grid takes no room in the row.
+				hoderl.grid.setVisibility(View.GONE);
+			} else {
+				// A recycled row may have hidden its grid for an earlier comment without photos.
+				hoderl.grid.setVisibility(View.VISIBLE);
 				adapter = new My_pingj_Gridview_adapter(context,data);
 				hoderl.grid.setAdapter(adapter);
 				hoderl.grid.setOnItemClickListener(new AdapterView.OnItemClickListener() {		//点击图片事件
@@ -115,6 +118,55 @@
 			return convertView;
 			
 	}
+	/**
+	 * Turns the grade text into a star count for the rating bar. Surrounding spaces are ignored and
+	 * a comma is accepted as the decimal mark, so " 4,5 " gives 4.5. Text that is null, empty or
+	 * not a number, and values that are NaN, infinite or negative, give 0. Values above maxStars
+	 * give maxStars when maxStars is positive.
+	 */
+	private float parseGrade(String grade, int maxStars) {
+		if (grade == null) {
+			return 0f;
+		}
+		String text = grade.trim().replace(',', '.');
+		if (text.length() == 0) {
+			return 0f;
+		}
+		float value;
+		try {
+			value = Float.parseFloat(text);
+		} catch (NumberFormatException e) {
+			return 0f;
+		}
+		if (Float.isNaN(value) || Float.isInfinite(value) || value < 0f) {
+			return 0f;
+		}
+		if (maxStars > 0 && value > maxStars) {
+			return maxStars;
+		}
+		return value;
+	}
+
+	/**
+	 * Splits the '#'-joined photo URLs of a comment. Each piece is trimmed and empty pieces are
+	 * dropped wherever they stand, so "#u1##u2 #" gives {"u1", "u2"}, and null or "" gives an
+	 * empty array.
+	 */
+	private String[] splitPhotoUrls(String joined) {
+		if (joined == null) {
+			return new String[0];
+		}
+		String[] pieces = joined.split("#");
+		List<String> urls = new ArrayList<String>();
+		for (String piece : pieces) {
+			String url = piece.trim();
+			if (url.length() > 0) {
+				urls.add(url);
+			}
+		}
+		return urls.toArray(new String[urls.size()]);
+	}
+
 	class Pj_hoder{
 		RoundImageView img=null;
 		TextView text_name=null;
